The cleanup in the list tests is fragile. The versions test adds a version row with plain SQL and removes it only when every assertion before that point passes. The two list tests clean up through deleteformTableListByRowGuid, which is one of the methods they are testing. If that delete is broken, list-tmp or list-sql stays in the table. The shared instance can also keep stale list ids in its cache. Other tests that count three lists then fail for reasons unrelated to them. Each test should leave the table and cache as seeded in every case, and should still check the deletes it exercises.

The header of this test class says every test deletes what it adds "in finally or at its end", so that the count of three lists and the seeded versions hold for the other tests. Two things in the code keep that promise from holding.

The first problem is in versionsOfAList. It inserts 'lv-tmp' with TestData.sql and only reaches deleteformlistversionBylistGuid after assertEquals("true", lists.isExist("v8")) has passed. If that assertion fails, or the delete throws, the row survives into whichever test runs next.

The second problem is in insertUpdateDeleteAndListIds and refreshInitReadsListsAddedElsewhere. Both do have a finally block, but the only cleanup in it is lists.deleteformTableListByRowGuid. That is the same code these tests exist to check. If it deletes nothing, or matches the wrong column, list-tmp or list-sql stays in EpointsformTableList. The same regression would then also break countFilters and findByRowguidAndByTables, whose counts of 3 assume the seeded lists only. One bug would show up as several unrelated failures.

My plan is for every finally block to remove its row with plain SQL through TestData.sql. The tests already use that method to write rows, so calling it with a DELETE is the same kind of call. This takes the cleanup out of the code under test. The checks of the delete methods move into the try body, where a failure is reported as the failure it is.

A raw DELETE has one side effect. As the header says, TestData.sql does not clear the cached map from list id to rowguid. Suppose refreshInitReadsListsAddedElsewhere fails after lists.refreshInit() has loaded 47 → list-sql. A raw delete would remove the row but leave that mapping in the cache of the shared instance. So the cleanup calls lists.refreshInit() after deleting, which rereads the table. I put both steps in one private static helper that takes the table and the rowguid, because three tests need the same two lines.

Running the helper after the API delete has already succeeded is harmless. A DELETE that matches no row changes nothing, and refreshInit only rereads what is there.

I considered leaving deleteformTableListByRowGuid in the finally and adding the raw delete after it. I rejected that because a throwing API delete would skip the raw one, unless the raw delete were wrapped in a second try. Doing the API delete as a checked step in the body is simpler and keeps each step with one job.

In insertUpdateDeleteAndListIds, lists.insert(list) moves inside the try. An insert that writes the row and then throws is then cleaned up too. The checks assertNull(lists.getDetail("list-tmp")) and assertNull(lists.getTableGuid(48)) move into the body directly after the API delete. They run before any cleanup, so they still show that the delete removed the row and dropped the cached mapping for 48. The raw cleanup's refreshInit comes only later and cannot mask a delete that failed to clear the cache. After the finally, the test asserts that getEpointsformTableList() has size 3 again, which pins down the invariant the header relies on. The method now declares throws Exception because the helper calls TestData.sql.

The refreshInit test gets the same treatment. After refreshInit resolves 47 to "list-sql", the body deletes through the API and asserts getTableGuid(47) is null, which checks that delete clears the cache. The finally then removes the row by SQL, and the size check of 3 follows. In versionsOfAList, the steps after the raw insert move into a try, with a finally that removes 'lv-tmp' from EpointsformListVersion by rowguid. The existing assertions stay as they are, including the check that the seeded v2 survives.

Take an example where deleteformTableListByRowGuid silently deletes nothing. Today, insertUpdateDeleteAndListIds fails at assertNull(lists.getDetail("list-tmp")) after the finally. list-tmp stays, so countFilters then sees 4 instead of 3, and findByRowguidAndByTables gets 4 from getEpointsformTableList(). With the new structure, the same test fails at the assertNull inside the try. The finally removes list-tmp by SQL and rereads the cache, and the other tests see three lists.

Now take versionsOfAList with isExist("v8") wrongly returning "false". Today the test stops there and lv-tmp leaks. Afterwards the finally still removes it.

The header comment has to change too. "In finally or at its end" no longer describes the tests. It should say that cleanup happens in finally, by plain SQL, followed by refreshInit.

@@ -2,8 +2,9 @@
  * Tests EpointsformTableListImpl as obtained from the container, against the seeded lists list-a,
  * list-b and list-c. All tests share one instance, and so share its cached map from list id to
  * rowguid. Insert, update and delete clear that map, while rows written with TestData.sql do not.
- * Each test deletes the rows it adds, in finally or at its end, so a count of three lists and the
- * seeded versions stay true for the others.
+ * Each test removes the rows it adds in a finally block, with plain SQL rather than the delete
+ * methods under test, and then rereads the map with refreshInit. So a failed assertion or a broken
+ * delete still leaves three lists and the seeded versions for the others, and no stale list id.
  */
 package com.quaralia.sform.service.listdesigner.tablelist.impl;
 
@@ -42,6 +43,13 @@
         return guids;
     }
 
+    private static void removeRow(String table, String rowguid) throws Exception {
+        // Deleting a row that is already gone changes nothing, so this may follow a delete under
+        // test. The raw delete leaves the cached map as it was, so reread it.
+        TestData.sql("DELETE FROM " + table + " WHERE rowguid = '" + rowguid + "'");
+        lists.refreshInit();
+    }
+
     @Test
     public void findByRowguidAndByTables() {
         assertEquals(Integer.valueOf(41), lists.getDetail("list-a").getListId());
@@ -77,7 +85,7 @@
     }
 
     @Test
-    public void insertUpdateDeleteAndListIds() {
+    public void insertUpdateDeleteAndListIds() throws Exception {
         EpointsformTableList list = new EpointsformTableList();
         list.setRowGuid("list-tmp");
         list.setListId(49);
@@ -85,8 +93,8 @@
         // This lookup fills the cache before the insert, so the next lookup shows that insert
         // dropped it.
         assertEquals("list-a", lists.getTableGuid(41));
-        lists.insert(list);
         try {
+            lists.insert(list);
             assertEquals("list-tmp", lists.getTableGuid(49));
             list.setPageName("Temp");
             list.setListId(48);
@@ -96,13 +104,16 @@
             // now.
             assertNull(lists.getTableGuid(49));
             assertEquals("list-tmp", lists.getTableGuid(48));
+            lists.deleteformTableListByRowGuid("list-tmp");
+            assertNull(lists.getDetail("list-tmp"));
+            assertNull(lists.getTableGuid(48));
         }
         finally {
-            // Runs even if an assertion fails, keeping the table at its three seeded lists.
-            lists.deleteformTableListByRowGuid("list-tmp");
+            // Runs even if an assertion or the delete under test fails, keeping the table at its
+            // three seeded lists.
+            removeRow("EpointsformTableList", "list-tmp");
         }
-        assertNull(lists.getDetail("list-tmp"));
-        assertNull(lists.getTableGuid(48));
+        assertEquals(3, lists.getEpointsformTableList().size());
     }
 
     @Test
@@ -115,10 +126,13 @@
             assertNull(lists.getTableGuid(47));
             lists.refreshInit();
             assertEquals("list-sql", lists.getTableGuid(47));
+            lists.deleteformTableListByRowGuid("list-sql");
+            assertNull(lists.getTableGuid(47));
         }
         finally {
-            lists.deleteformTableListByRowGuid("list-sql");
+            removeRow("EpointsformTableList", "list-sql");
         }
+        assertEquals(3, lists.getEpointsformTableList().size());
     }
 
     @Test
@@ -128,9 +142,14 @@
         // A version whose listguid names no list. Deleting by that listguid removes it and leaves
         // the seeded v2.
         TestData.sql("INSERT INTO EpointsformListVersion (rowguid, listguid, version) VALUES ('lv-tmp', 'list-tmp2', 'v8')");
-        assertEquals("true", lists.isExist("v8"));
-        lists.deleteformlistversionBylistGuid("list-tmp2");
-        assertEquals("false", lists.isExist("v8"));
-        assertEquals("true", lists.isExist("v2"));
+        try {
+            assertEquals("true", lists.isExist("v8"));
+            lists.deleteformlistversionBylistGuid("list-tmp2");
+            assertEquals("false", lists.isExist("v8"));
+            assertEquals("true", lists.isExist("v2"));
+        }
+        finally {
+            removeRow("EpointsformListVersion", "lv-tmp");
+        }
     }
 }
